The website check loses track of where it is. When the screen is recreated, for example on rotation, the walk starts again from the first site and the counter drops back to 1. When the last site has been handled, the status keeps saying it is still checking at n/n and never says the check has finished. With no enabled rules, the status text is never set at all. The check should carry on from the site it was loading after a recreation, say plainly when every site is done, and say when there is nothing to check.

Today the activity builds its url list from the enabled rules in onCreate, sets up the WebView and loads the site at currentIndex through showCurrentUrl. The client advances currentIndex on each outcome and calls showCurrentUrl again. The field starts at 0 and nothing ever sets it from saved state. showCurrentUrl has only two behaviours. If the index is inside the list, it writes "正在检查... %d/%d" with currentIndex + 1 and the list size, then loads that url. If the index is at or past the end, it returns without touching anything.

That leaves three gaps, and they come from the same cause: the screen does not treat its own position in the walk as state worth keeping or reporting. The first gap is recreation. When the activity is rebuilt, for instance on rotation, onCreate runs again and the new instance starts with currentIndex at 0. With three urls and the walk on the second site, the status drops from 2/3 to 1/3 and the first site loads again. Every site before the current one is checked twice. On a long rule list, one rotation near the end throws away nearly all of the progress.

The second gap is the end of the walk. With three urls, the last status written is "正在检查... 3/3", from the call where currentIndex is 2. When the client advances the index to 3 and calls showCurrentUrl, the early return leaves that text in place. The user cannot tell a check that is still waiting on its last site from one that has finished. The third gap is the empty case. The comment there already admits it: with no urls the method returns at once, so the text view keeps whatever the layout gives it. That gives the user no sign that there was nothing to check.

For recreation I am keeping currentIndex in the saved instance state. The activity already receives a Bundle in onCreate and can override onSaveInstanceState. The index is one int, so a private key constant is enough. I considered making the activity survive rotation through a manifest configChanges entry instead. That lives outside this class, hides the problem only for the changes it lists, and still loses the position if the process is killed in the background. Saved state covers both. I also considered resuming past the saved site, on the view that it was probably nearly done. The outcome of that page has not been counted yet, though, because the client has not advanced the index for it. The honest resume point is to load the same site again, so the saved value is currentIndex as it stands.

The restore has to happen after the urls list is built, because I clamp against its size, and before initWebView, because initWebView ends with the first showCurrentUrl. So it belongs right after the loop that fills urls, next to the existing remark about statusText having to be ready before initWebView. The clamp matters because the enabled rules come fresh from MagnetEngine on every onCreate. If rules were switched off while the screen was in the background, the saved position can lie past the new end. I clamp it to the range 0 to urls.size() inclusive. A saved 5 with three urls becomes 3, and showCurrentUrl then goes straight to the finished branch instead of calling urls.get on a bad position. The upper bound is size and not size − 1, so a walk that had already finished stays finished after a rotation rather than loading the last site again. The lower bound of 0 guards against a stray negative value. A missing key falls back to 0, the same start the field has now.

For the end of the walk I am changing only the branch that today returns silently. I keep the early return, so nothing loads past the end. Before returning, the method now writes a status. If the list is empty, it writes a short line saying there is no site to check. Otherwise it writes "检查完成 %d/%d" with the size on both sides, in the same String.format and Locale.getDefault() style as the running line, so the text reads as the natural end of the counter. With three urls, the finished text is "检查完成 3/3". If the client calls showCurrentUrl again after the end, the same text is simply written again, and no load starts. That makes the branch safe to reach more than once, which matters if a page reports more than one outcome.

The empty case needs the check on urls.isEmpty() inside the finished branch rather than before it, so the two "nothing left to load" cases share one return path. The comment that says the status text is never updated with an empty list becomes false, so I am rewriting it to describe the new message. The class header says the walk stops once the index passes the end. I am extending it to say that the finished state is now reported and that the position survives a recreation, so the summary at the top still matches what the class does.

What stays the same is worth stating. The running text for a position inside the list is untouched, so at currentIndex 0 with three urls it still shows 1/3, and the url loaded is still urls.get(currentIndex). The client keeps calling showCurrentUrl and keeps writing to currentIndex, and both keep their package-private access. The other activity keeps starting this one with a plain Intent, and that launch has no saved state, so it still begins at the first site. onDestroy still destroys the WebView. During a rotation the old instance saves its index before it is torn down, so anything the old WebView's client does to the old instance afterwards does not reach the new one.

Two examples make the difference concrete. Suppose there are three urls, the walk is on the second site, and the device rotates. Today the new screen shows "正在检查... 1/3" and loads the first url again. After the fix, onSaveInstanceState stores 1, onCreate restores 1, and the new screen shows "正在检查... 2/3" and loads the second url. Now suppose the same three urls run to the end without interruption. Today the screen ends on "正在检查... 3/3". After the fix it ends on "检查完成 3/3".

A test should pin down the following. Recreating the activity mid-walk resumes at the saved index and shows the matching 1-based position. A saved index beyond a shrunken list lands on the finished text without any load. A saved index equal to the size stays finished. A fresh launch still starts at 1/n. An empty rule list shows the "nothing to check" line. Advancing past the last url replaces the running text with the finished one, and calling showCurrentUrl again after that changes nothing.

@@ -2,8 +2,10 @@
  * Visits the site of each enabled rule in turn in a WebView built in code, and shows progress as a
  * position over the total. onCreate collects the urls, and initWebView configures the WebView and
  * loads the first one. After that, CheckWebsiteClient increments currentIndex and calls
- * showCurrentUrl on each outcome. The walk stops once the index passes the end of the list, and
- * onDestroy destroys the WebView.
+ * showCurrentUrl on each outcome. The walk stops once the index passes the end of the list, where
+ * the status text reports that the check is finished (or that there was nothing to check), and
+ * onDestroy destroys the WebView. The position is kept in the saved state, so a recreated screen
+ * carries on from the site it was loading.
  */
 package com.github.me.magnet;
 
@@ -26,6 +28,11 @@
 
 public class CheckWebsiteAvailableActivity extends AppCompatActivity {
     private ArrayList<String> urls;
+
+    /**
+     * Key under which currentIndex is kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
 
     /**
      * Position in urls of the site being loaded; CheckWebsiteClient advances it from the same
@@ -54,6 +61,14 @@
             RuleBean rule = rules.get(i);
             urls.add(rule.getUrl());
         }
+        if (savedInstanceState != null) {
+            // A recreated screen picks up at the site that was being loaded instead of starting
+            // the walk again from the first one. The saved position is clamped, because the
+            // enabled rules may have changed in the meantime; a position equal to the size keeps a
+            // finished walk finished.
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentIndex = Math.max(0, Math.min(savedIndex, urls.size()));
+        }
         // statusText has to be assigned before initWebView, because initWebView ends by calling
         // showCurrentUrl, which writes to it.
         statusText = findViewById(R.id.text);
@@ -71,6 +86,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome of the page at currentIndex has not been counted yet, so that page is loaded
+        // again once the screen is recreated.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -84,8 +107,15 @@
     final void showCurrentUrl() {
         // All sites have been checked
         if (currentIndex >= urls.size()) {
-            // With an empty url list this returns straight away, so nothing loads and the status
-            // text is never updated.
+            if (urls.isEmpty()) {
+                // With an empty url list nothing loads, and the status text says there was
+                // nothing to check instead of keeping whatever it showed before.
+                statusText.setText("没有需要检查的网站");
+            } else {
+                // The running text would otherwise stay at n/n, so the end of the walk is
+                // reported explicitly; writing it again on a later call changes nothing.
+                statusText.setText(String.format(Locale.getDefault(), "检查完成 %d/%d", urls.size(), urls.size()));
+            }
             return;
         }
         // The position shown is 1-based: with currentIndex 0 and three urls it shows 1/3, and with
